Bulk insertion into a ZIPFileList is fragile. If the collection holds something other than a ZIPFile, such as a null, raw ZIPFileData or an unrelated object, the call fails partway through. The elements before it are then already inserted and the list is left half-changed. Adding a list to itself also misbehaves, because the loop reads the list it is growing.

Bulk insertion should be all-or-nothing. It should accept raw ZIPFileData as well as ZIPFile objects, insert copies, and handle self-addition. Bad elements and an out-of-range position should be rejected, with a clear message, before anything changes.

Today `addAll(int, Collection)` first refuses with `UnsupportedOperationException` on a read-only list. It then walks the collection's iterator, casts each element to `ZIPFile`, clones it, and inserts the clone at `index++`. If cloning is unsupported it falls back to inserting the original at `index - 1`. The arguments are evaluated before `clone()` throws, so `index` has already moved on, and that fallback lands at the right position. That part is fine. The problems are in what happens before and around each insertion.

The first problem is partial failure. The cast `(ZIPFile) element` happens inside the loop, one element at a time. Take a list holding `a` and call `addAll(1, [b, "x"])`. The present code inserts a clone of `b` at position 1 and then hits a `ClassCastException` on `"x"`. The caller is left with `[a, b']` and an exception. A null element behaves the same way, with a `NullPointerException` from the call on null. A caller cannot recover cleanly, because it does not know how much went in.

The second problem is raw data. The class already treats `ZIPFileData` as a legitimate element: `wrapElement` turns one into a `ZIPFile`, and `unwrapElement` passes one through untouched. `addAll` alone rejects it with a cast failure. That is inconsistent within the class.

The third problem is self-addition. `files.addAll(files)` iterates over the very list it inserts into. Depending on how the inherited iterator is built, probably by index or with a fail-fast modification check, this either throws a `ConcurrentModificationException` after the first insert or keeps finding new elements and never ends. Neither is acceptable for a `java.util.List`.

My plan is to snapshot the collection with `toArray()` before touching anything. Then I check the index against `size()`, validate every element, and only then run the insertion loop over the snapshot. The snapshot fixes self-addition on its own. For a list `[a, b]`, `addAll(files)` becomes `addAll(2, [a, b])`, and the loop runs over a fixed two-element array. The result is `[a, b, a', b']` and the call returns true. That assumes the inherited `toArray` hands out the wrapped `ZIPFile` objects, which is probably so because it sits on top of `get`. Either way, validation accepts both forms.

Validation lives in a small static helper that takes the element and its position in the snapshot. For null it throws `NullPointerException`. For anything that is neither `ZIPFile` nor `ZIPFileData` it throws `ClassCastException`. I keep those exception types on purpose, because they are what callers get today for the same inputs. The only differences are that they now arrive before any insertion and name the offending position, and for a wrong type its class. For the earlier example the list stays `[a]`, and the message reads "element 1 is a java.lang.String, not a ZIPFile".

The index check throws `IndexOutOfBoundsException` when `index < 0 || index > size()`, and it too runs before anything changes. One visible difference: an out-of-range index with an empty collection used to return false silently, because the loop never ran. Now it throws, as `java.util.ArrayList` does. The return value becomes `elements.length > 0`, which matches the old `it.hasNext()` test for every valid call. The read-only check stays first, with the same message constant, so read-only lists behave exactly as before. A null collection still fails with `NullPointerException`, now from `toArray()` instead of `iterator()`.

For copying, I add a private helper that runs the element through `wrapElement` and clones the resulting `ZIPFile`. That one path covers both forms. A `ZIPFile` passes through `wrapElement` unchanged and is cloned, which is today's behaviour. A `ZIPFileData` is wrapped first and then cloned, so unless cloning is unsupported the list does not share the caller's data object. `addAll` catches `CloneNotSupportedException` around the helper and falls back to inserting the original element, as the current code does. When that original is raw data, the inherited `add` will probably unwrap it through `unwrapElement`, which already accepts `ZIPFileData`.

I also route `clone()` through the same helper. For the list's own elements, which come out of `get` already wrapped, the effect is identical to the current cast-and-clone. It still lets `CloneNotSupportedException` propagate, as today, because a list clone that silently shares elements would break the guarantee the tests rely on: renaming an item in the original must not rename it in the copy. Sharing the helper keeps "copy an element" defined in one place.

I considered overriding the single-element `add` methods to copy as well. I reject that. Today `add` stores what it is given, and callers probably rely on editing an item after adding it. Changing that is a different feature. I also considered throwing `IllegalArgumentException` for bad elements, but that would change the exception type that existing callers may catch. The class Javadoc and new Javadoc on both `addAll` overloads state the contract: copies are inserted, both element forms are accepted, self-addition works, and a rejected call leaves the list unchanged.

Tests should pin down several cases. Adding a mixed collection with a bad element in the middle leaves the size unchanged and throws `ClassCastException`. A null element throws `NullPointerException` with the size unchanged. `addAll` of a list into itself doubles the size, and the appended items are copies, so renaming one leaves the original alone. A collection of raw `ZIPFileData` is accepted and comes back as `ZIPFile` items. An index of `size() + 1` throws even for an empty collection. The existing check, where the clone keeps "one.txt" after the original is renamed, must keep passing unchanged.

@@ -13,6 +13,10 @@
  * 
  * This type implements the java.util.List interface.
  * It can be used in a Java collections context.
+ * 
+ * Bulk insertion copies its elements: the list receives clones of the
+ * given ZIPFiles (or of ZIPFiles wrapped around raw ZIPFileData), and
+ * a rejected bulk insertion leaves the list unchanged.
  * 
  */
 public final class ZIPFileList extends WrapperList implements Cloneable {
@@ -65,26 +69,56 @@
         return (ZIPFile) get(index);
     }
 
+    /**
+     * Appends copies of all elements of the given collection.
+     * See {@link #addAll(int, Collection)}.
+     */
     public boolean addAll(Collection collection) {
         return addAll(size(), collection);
     }
 
+    /**
+     * Inserts copies of all elements of the given collection at the given
+     * position, keeping their order. The collection may hold ZIPFile objects
+     * or raw ZIPFileData, and it may be this list itself.
+     * The position and all elements are checked before the list is changed,
+     * so a rejected call leaves the list as it was.
+     */
     public boolean addAll(int index, Collection collection) {
         if (readOnly)
             throw new UnsupportedOperationException(unsupportedMessage);
 
-        Iterator it = collection.iterator();
-        boolean changed = it.hasNext();
-        while (it.hasNext()) {
-            Object element = it.next();
+        // take a snapshot first, so that adding a list to itself terminates
+        Object[] elements = collection.toArray();
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        for (int i = 0; i < elements.length; i++)
+            checkElement(elements[i], i);
+
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            Object copy;
             try {
-                add(index++, ((ZIPFile) element).clone());
+                copy = copyElement(element);
             }
             catch (CloneNotSupportedException e) {
-                add(index - 1, element);
+                copy = element;
             }
+            add(index++, copy);
         }
-        return changed;
+        return elements.length > 0;
+    }
+
+    private static void checkElement(Object element, int position) {
+        if (element == null)
+            throw new NullPointerException("element " + position + " is null");
+        if (!(element instanceof ZIPFile) && !(element instanceof ZIPFileData))
+            throw new ClassCastException("element " + position + " is a "
+                    + element.getClass().getName() + ", not a ZIPFile");
+    }
+
+    private Object copyElement(Object element) throws CloneNotSupportedException {
+        return ((ZIPFile) wrapElement(element)).clone();
     }
 
     @Override
@@ -96,7 +130,7 @@
     public Object clone() throws CloneNotSupportedException {
         Vector newVec = new Vector();
         for (int i = 0; i < this.size(); i++) {
-            newVec.add(((ZIPFile) this.get(i)).clone());
+            newVec.add(copyElement(this.get(i)));
         }
         return new ZIPFileList(newVec, readOnly);
     }
